In an "any word" full-text search with a thesaurus, every synonym is scored with the weight of the first synonym returned, so weaker synonyms rank too high or too low. Each synonym should be analysed separately and count with its own thesaurus weight, keeping relevance meaningful.

In the ANY_WORD case with a thesaurus option, the synonyms go through getAllTermsInPositionOrder, which works on one joined text. The joining loop takes its weight from the first query only, in the branch where delim is still false, and the result is a single ThesaurusTerm built from the joined string and that one weight. Whatever weight the second and later synonyms carry is dropped at that point, and every token cut from the joined text is scaled by the first one.

Suppose the thesaurus returns "car" with weight 0.8 and "vehicle" with weight 0.3, and the analyzer gives plain tokens of weight 1. Today both words end up with 0.8; if the thesaurus returns them in the opposite order, both get 0.3. So the score depends on the order of the thesaurus answer. With each synonym analysed separately, "car" keeps 0.8 and "vehicle" keeps 0.3 in either order, before the selection's own weightFactor is applied.

I could try to carry several weights through the joined text, but once the analyzer has split it there is no reliable way to tell which token belongs to which synonym. Joining exists to give terms a running position, and this loop does not need that: it passes each term on alone, as ImmutableList.of(term). getTermsFromQueryStrings already takes a joinQueries flag, so asking it for unjoined queries and flattening the lists is enough. I leave the joining itself alone, since it suits queries of equal weight, and note the single-weight limit where the weight is picked.

A multi-word synonym still yields one optional clause per word, all with that synonym's weight. An analyzer that combines neighbouring words can no longer combine the end of one synonym with the start of the next, which is right, as they are unrelated. An empty thesaurus result should simply add no clauses. A test should pin down two synonyms with different weights in both orders, plus a two-word synonym, and check the boost of each clause. FtPrimarySelection calls getFtsQueryWithTimesOptionFromManyStrings, whose signature is unaffected.

@@ -365,7 +365,8 @@
             if (thesaurusOption) {
                 assert anyAllOption == XQFT_ANY_ALL.ANY_WORD;
                 final Iterable<ThesaurusTerm> thesaurusTerms = getTermsFromThesaurus(options, context, thesaurusHandler, wQueries, false);
-                for (TermWithPosition term : getAllTermsInPositionOrder(tokenizedSearchesCache, analyzer, thesaurusTerms, options)) {
+                // thesaurus terms may have different weights, so they must not be joined
+                for (TermWithPosition term : getTermsOfSeparateQueries(tokenizedSearchesCache, analyzer, thesaurusTerms, options)) {
                     bq = addTermWithPositionToBooleanQuery(ImmutableList.of(term), pqs, fuzzySimilarityOptionValue, weightFactor, required, existsPositionalFilter, isOwnPosFilter, posFilters, timesOption, bq);
                 }
             }
@@ -662,6 +663,7 @@
             if (delim) {
                 joinedQuery.append(delimiter);
             } else {
+                // the joined text has a single weight, so only queries of equal weight should be joined
                 weight = iq.getWeight();
                 delim = true;
             }
@@ -670,6 +672,18 @@
         }
 
         return ImmutableList.of(asThesaurusTerm(joinedQuery.toString(), weight));
+    }
+
+    // Analyzes every query on its own, so that each term keeps the weight of the query it comes from.
+    // The positions of the terms are relative to their own query.
+    private static List<TermWithPosition> getTermsOfSeparateQueries(FullTextTokenizedSearches tokenCache, Analyzer analyzer,
+                                                                    Iterable<ThesaurusTerm> queries, XqftOptions matchOptions) {
+        List<List<TermWithPosition>> termsLists = getTermsFromQueryStrings(tokenCache, analyzer, queries, matchOptions, false);
+        List<TermWithPosition> allTerms = Lists.newArrayList();
+        for (List<TermWithPosition> terms : termsLists) {
+            allTerms.addAll(terms);
+        }
+        return allTerms;
     }
 
     private static List<Map<XqftMatchOptions, ?>> makeOptionList(Iterable<?> iterable, XqftOptions options) {
